Changing who owns a GetEffectStylesReqStruct after construction does not work reliably. A struct created as borrowed and then given ownership through swigSetCMemOwn(true) never frees its native memory, neither on delete() nor when it becomes unreachable. A struct created as owned and then released with swigSetCMemOwn(false) still reports its old address from getCPtr after delete(). Ownership handed over later should behave as if it had been given at construction, and after delete() the reported address should be 0 whoever owned the memory. Otherwise requests leak, or native code receives an address the struct has already let go.

Ownership lives in two records here: cMemOwn and nativePointer on the struct, and ownsMemory and nativePointer on the CustomCleanupWrapper. The wrapper is the one that matters for freeing, since delete() runs it and the Cleaner holds it. The constructor fills both records consistently, so a struct whose ownership never changes is fine. The trouble starts when swigSetCMemOwn changes the answer afterwards, because the setter and delete() each handle only part of the possible transitions.

The first gap is borrowed to owned. The constructor creates a wrapper only when cMemoryOwn is true and otherwise leaves cleanupWrapper null. The setter updates the wrapper if there is one, but does nothing about a missing one. Take a struct built with address 4096 and false, followed by swigSetCMemOwn(true). cMemOwn becomes true and cleanupWrapper stays null. delete() then passes both the nativePointer check and the cMemOwn check, finds no wrapper to run, and sets cMemOwn to false and nativePointer to 0. Nothing at this level frees 4096, and the struct no longer remembers it. Without an explicit delete() the outcome is no better, as this class has registered nothing with the Cleaner.

The second gap is owned to borrowed. Take address 8192 built with true, then swigSetCMemOwn(false), then delete(). The wrapper's ownsMemory is correctly false, but delete() reaches the wrapper only under cMemOwn, so it skips run() altogether. The struct's own nativePointer goes to 0 while the wrapper still holds 8192. Since getCPtr prefers the wrapper's pointer, it keeps answering 8192 for a struct that has been deleted. The native rich text getter and setter take a struct address as a plain long, so a stale value is exactly the kind of thing that should not leave this class.

For the first gap I want the setter to create and register a wrapper at the moment ownership arrives, using the same code the constructor uses. The alternative is to have delete() call deleteStruct directly when cMemOwn is true and no wrapper exists. That covers the explicit path only: a struct that is simply dropped would still leak. Creating a wrapper for every struct in the constructor would also work, but it registers a cleaner for each borrowed struct, most of which probably never change hands.

For the second gap, delete() should run the wrapper whenever there is one and leave the decision about freeing to the wrapper's own ownsMemory flag, which the setter already keeps in step. With 8192 released, run() frees nothing but zeroes its pointer, so getCPtr gives 0 after delete(). With 4096 taken over, the wrapper exists with ownsMemory true, and delete() frees the address through it once. A purely borrowed struct still has no wrapper and is only detached, as now.

Two edge cases shape the setter. If ownership is set to true after delete() on a struct that was only borrowed, nativePointer is 0, so no wrapper should be made for it. The setter also becomes a check followed by a registration, and two threads passing that check together could register two wrappers for one address and free it twice. delete() is already synchronized, so making the setter synchronized puts both on the same lock. Repeated calls with true reuse the existing wrapper.

The setter also forwards to super.swigSetCMemOwn, and that call stays last. The base class keeps its own upcast address and probably follows the same pattern, so whether it has the same gap still has to be checked separately. Several comments need to follow the behaviour: the header says the wrapper exists only for owned structs, and the getCPtr description divides structs by their current ownership, when what counts is whether they ever owned their memory.

A test should pin down both transitions: borrowed then owned then deleted frees exactly once, and owned then released then deleted frees nothing and reports 0. It is also worth checking that toggling ownership several times before delete() registers a single wrapper, and that an untouched borrowed struct registers none.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native effect-styles request struct so Java code can either own it or borrow it.
  * Ownership is tracked in two places: cMemOwn and nativePointer on the object, and ownsMemory and
- * nativePointer on a CustomCleanupWrapper. That wrapper exists only for owned structs and is
- * registered with a Cleaner. An explicit delete() runs the same wrapper, which frees the struct
- * and zeroes its pointer, so a later Cleaner run finds zero and does nothing. getCPtr prefers the
- * wrapper's pointer, so it reports 0 once an owned struct has been freed.
+ * nativePointer on a CustomCleanupWrapper. That wrapper is made when the struct first becomes an
+ * owner, at construction or later, and is registered with a Cleaner. An explicit delete() runs the
+ * same wrapper, which frees the struct if it is still owned and zeroes its pointer, so a later
+ * Cleaner run finds zero and does nothing. getCPtr prefers the wrapper's pointer, so it reports 0
+ * after delete().
  */
 package com.mimenix.middlebridge.swig;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Returns 0 for null. For an owned struct it returns the wrapper's pointer, which run() resets
-     * to 0 after freeing. For a borrowed struct it returns nativePointer.
+     * Returns 0 for null. For a struct that owns its memory, or once did, it returns the wrapper's
+     * pointer, which run() resets to 0. For a struct that was only ever borrowed it returns
+     * nativePointer.
      */
     public static long getCPtr(GetEffectStylesReqStruct getEffectStylesReqStruct) {
         if (getEffectStylesReqStruct == null) {
@@ -63,12 +65,25 @@
         return getEffectStylesReqStruct.cleanupWrapper != null ? getEffectStylesReqStruct.cleanupWrapper.nativePointer : getEffectStylesReqStruct.nativePointer;
     }
 
+    /** Creates the owning wrapper for nativePointer and registers it with the Cleaner. */
+    private void attachCleanupWrapper() {
+        CustomCleanupWrapper customCleanupWrapper = new CustomCleanupWrapper(this.nativePointer, true);
+        this.cleanupWrapper = customCleanupWrapper;
+        GetEffectStylesModuleJNI.registerCleaner(this, customCleanupWrapper);
+    }
+
+    /**
+     * A borrowed struct that becomes an owner gets its wrapper here. The method is synchronized, so
+     * two threads cannot register two wrappers for the same address.
+     */
     @Override
-    public void swigSetCMemOwn(boolean ownsMemory) {
+    public synchronized void swigSetCMemOwn(boolean ownsMemory) {
         if (patchRedirect == null || !PatchProxy.a(ownsMemory, this, patchRedirect, false, 216485).a) {
             this.cMemOwn = ownsMemory;
             if (this.cleanupWrapper != null) {
                 this.cleanupWrapper.ownsMemory = ownsMemory;
+            } else if (ownsMemory && this.nativePointer != 0) {
+                attachCleanupWrapper();
             }
             super.swigSetCMemOwn(ownsMemory);
         }
@@ -99,12 +114,12 @@
     public synchronized void delete() {
         if (patchRedirect == null || !PatchProxy.a(this, patchRedirect, false, 216489).a) {
             if (this.nativePointer != 0) {
-                if (this.cMemOwn) {
-                    if (this.cleanupWrapper != null) {
-                        this.cleanupWrapper.run();
-                    }
-                    this.cMemOwn = false;
+                // run() frees only while ownsMemory is set, but zeroes the wrapper's pointer either
+                // way, so it is also needed after ownership was released.
+                if (this.cleanupWrapper != null) {
+                    this.cleanupWrapper.run();
                 }
+                this.cMemOwn = false;
                 // nativePointer is cleared even when the struct is not owned, so a borrowed struct
                 // is only detached, never freed.
                 this.nativePointer = 0;
@@ -122,11 +137,9 @@
             this.nativePointer = cPtr;
             this.cMemOwn = cMemoryOwn;
             // Only owned structs get a cleaner. A borrowed address, passed with false, has to be
-            // freed by whatever owns it.
+            // freed by whatever owns it, unless swigSetCMemOwn(true) hands it over later.
             if (cMemoryOwn) {
-                CustomCleanupWrapper customCleanupWrapper = new CustomCleanupWrapper(cPtr, cMemoryOwn);
-                this.cleanupWrapper = customCleanupWrapper;
-                GetEffectStylesModuleJNI.registerCleaner(this, customCleanupWrapper);
+                attachCleanupWrapper();
                 return;
             }
             this.cleanupWrapper = null;
